The language-selection branch of the handler repeats itself. Both arms of the check on the view model's current language apply the picked locale in the same way, and each declares an unused `LocaleUtils` local. Both switch cases also carry a dead read of `LanguageActivity.STATE_MARKER` and their own return of the sentinel. This makes the one real difference hard to spot: what `currentLanguage` becomes when it starts out empty. The handler should read plainly and behave exactly as it does now, with the same toast, stored language, locale, relabelling and return value.

Today `invoke` switches on `kind`. Case 0 casts the argument to `EventValue`, shows its string in a long Toast and returns `DefaultSentinel.INSTANCE`. The default case casts to `MultiLanguage`, null-checks it, fetches the view model, reads the selected code and then branches on `lvm.currentLanguage`. Both arms of that branch assign `lvm.currentLanguage`, declare `LocaleUtils localeUtils = LocaleUtils.INSTANCE` without using it, and call `LocaleUtils.applyLocale(activity, code)`. After the branch it schedules the relabelling through `StringResources.whenLoaded` and returns the same sentinel again.

The duplication comes from the branch being written as two full statement groups, when only the value stored into `currentLanguage` differs. The locale call is the same in both arms: `activity` with the picked `code`. Each case also declares an `int i` or `int i2` assigned from `LanguageActivity.STATE_MARKER` that nothing reads, and each case returns the sentinel separately.

My plan is to pull the one decision that matters into a small private static helper that takes the current value and the picked code. It returns the stored `CURRENT_LANGUAGE` preference (default "en") when the current value is null or empty, and the code otherwise. The call site becomes a single assignment followed by a single `applyLocale`. Both cases `break` out of the switch, and one `return DefaultSentinel.INSTANCE` follows it. The dead `STATE_MARKER` reads and the unused `LocaleUtils` locals go. `applyLocale` is called statically, so the class still initializes when it is needed.

I considered collapsing the whole default case into a separate method, or turning the switch into an if/else. Both would re-indent every line and scatter the comments for little gain. The helper isolates the one surprising rule, which is that an empty current language takes the stored preference rather than the picked code. That rule deserves its own name and its own comment. A ternary inline would also work, but the preference lookup line is already long, and nesting it in a conditional would be harder to read than a named helper.

Ordering has to stay identical. Today the preference read happens before the assignment, and the assignment happens before `applyLocale`. In the new shape the helper reads the preference while computing the value, the assignment follows, and `applyLocale` runs next, so the order is unchanged. The helper receives `lvm.currentLanguage` read once, just as the old `currentLang` local did. The null-uninitialized guard, the `throw null`, both `checkParameterNotNull` calls and their message texts stay as they are. The relabelling still goes through `whenLoaded` with `DispatchRunnable2(lvm, 8)`.

Two examples show the effect. Say current is empty, the stored preference is "hi" and the user picks "ta". Today `currentLanguage` becomes "hi" and the locale is set to "ta". Afterwards the helper sees an empty string, returns "hi", and `applyLocale` still receives "ta", so the result is the same. Now say current is "en" and the user picks "ta". Today the else arm stores "ta" and applies "ta". Afterwards the helper returns the code "ta" and the same call applies "ta". For kind 0, an event whose value is "Saved" still produces a long Toast reading "Saved", and the caller still gets the sentinel.

The comment that explains the empty-language rule has to stay true. I move its explanation of the replacement onto the helper. At the call site I keep the remark that the picked locale is applied regardless, along with the worked example. The class header still holds: kind 0 toasts, every other kind applies the language, and both return the sentinel. `LanguageListAdapter` and the view holder only pass instances of this class around and call `invoke`, so the public constructor and fields stay untouched.

A test should pin down the two paths of the helper. A null current value and an empty one should both yield the stored preference, with "en" when nothing is stored. A non-empty current value should yield the picked code. A handler-level test with a stubbed view model should confirm that `applyLocale` receives the picked code on both paths and that `invoke` returns `DefaultSentinel.INSTANCE` for kind 0 and for other kinds.

@@ -27,13 +27,11 @@
         switch (this.kind) {
             case 0: {
                 EventValue event = (EventValue) arg;
-                int i = LanguageActivity.STATE_MARKER;
                 Toast.makeText(this.activity, (String) event.getValue(), 1).show();
-                return DefaultSentinel.INSTANCE;
+                break;
             }
             default: {
                 MultiLanguage selectedLang = (MultiLanguage) arg;
-                int i2 = LanguageActivity.STATE_MARKER;
                 NullChecks.checkParameterNotNull(selectedLang, "selectedLanguageItem");
                 LanguageActivity activity = this.activity;
                 LanguageViewModel lvm = activity.languageViewModels;
@@ -45,24 +43,25 @@
                 }
                 String code = selectedLang.getCode();
                 NullChecks.checkParameterNotNull(code, "languageCode");
-                String currentLang = lvm.currentLanguage;
-                // A null or empty currentLanguage is replaced with the stored CURRENT_LANGUAGE
-                // preference (default en), not with the picked code, yet the picked code's locale
-                // is still applied. For example, with current empty, stored hi and picked ta,
-                // currentLanguage becomes hi and the locale becomes ta.
-                if (currentLang == null || "".equals(currentLang)) {
-                    lvm.currentLanguage = ((CallOncePreferenceManager) CallOncePreferenceManager.creator.get()).getString("CURRENT_LANGUAGE", "en");
-                    LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-                    LocaleUtils.applyLocale(activity, code);
-                } else {
-                    lvm.currentLanguage = code;
-                    LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-                    LocaleUtils.applyLocale(activity, code);
-                }
+                // Whatever currentLanguage resolves to, the picked code's locale is applied.
+                // For example, with current empty, stored hi and picked ta, currentLanguage
+                // becomes hi and the locale becomes ta.
+                lvm.currentLanguage = resolveCurrentLanguage(lvm.currentLanguage, code);
+                LocaleUtils.applyLocale(activity, code);
                 // The screen is relabelled on the main thread once the language's texts are in.
                 StringResources.whenLoaded(new DispatchRunnable2(lvm, 8));
-                return DefaultSentinel.INSTANCE;
+                break;
             }
         }
+        return DefaultSentinel.INSTANCE;
+    }
+
+    // A null or empty current language is replaced with the stored CURRENT_LANGUAGE preference
+    // (default en), not with the picked code; otherwise the picked code becomes current.
+    private static String resolveCurrentLanguage(String currentLang, String code) {
+        if (currentLang == null || "".equals(currentLang)) {
+            return ((CallOncePreferenceManager) CallOncePreferenceManager.creator.get()).getString("CURRENT_LANGUAGE", "en");
+        }
+        return code;
     }
 }
